The preview runnable hands its image view to the preview layout whenever it finally runs, even if that view has left its window in the meantime. A caller that queues a preview has no way to say what should happen in that case, so the work goes to a view nobody can see and the caller never learns of it. Let callers optionally supply, at construction, an action that runs in place of the preview when the view is not attached to a window at that moment. Runnables built without such an action must behave exactly as they do today.

The private body has one piece of default work: once no patch has claimed id "2", it calls PreviewImageLayout.showImageView(imageView). The view was captured at construction, and nothing in the body looks at it again before passing it on. A Runnable exists to be run later, so there can be a gap between the two moments, and a screen can be closed or a row recycled in that gap. The call then goes ahead with a view that belongs to no window.

What showImageView does with such a view has to be checked in that class; probably it changes the view in some way that nobody will see. The weakness I care about here is on the caller's side. The only thing it can supply is the view, so it cannot ask for different handling, and it gets no signal that the preview came too late. If it holds a bitmap or a pending flag for this preview, it has no natural moment to let go of it.

I want one optional extra argument: a Runnable that takes the place of the preview when the view is not attached. I considered a boolean that merely skips the call, but that leaves the caller as uninformed as before and would soon need a companion query. One nullable reference carries both facts, namely whether the caller wants the check and what to do when it fails. Null means no check at all, which is how every runnable built through the present constructor will behave.

The check has to happen at run time, not at construction. A view may well be created, wrapped and queued before it is added to its parent, and it may be removed after queuing, so only the state at the moment of running says anything useful. For that reason it belongs in the private body right before showImageView, after the patch check for id "2". A patch that claims that id still replaces all the default work, the new choice included. Placing it in run instead would leave __run_stub, the second path to the same body, without the check.

The new constructor delegates to the existing one and then stores the fallback. That way the hot-patch handling of construction stays in one place and needs no new patch id. It has one consequence: the comment on imageView says the field is null if a patched constructor returned early, and the delegating constructor still goes on to store the fallback after that. So the body can meet a fallback together with a null view, and asking a null view for its attachment would throw. I treat null as "not known to be detached" and let it go to showImageView, as it does now. The fallback field cannot be final, since it is assigned after this(...), which suits the plain mutable imageView field beside it.

Two inputs show the difference. Take a view whose isAttachedToWindow() returns false and a fallback that raises a counter from 0. Under the present lines there is nowhere to pass the fallback, and running hands the view to showImageView. Under the new lines, running raises the counter to 1 and showImageView is not called. With the same fallback and a view that reports true, the counter stays at 0 and showImageView receives the view.

A view that was never attached counts the same as one that was removed, because isAttachedToWindow() does not tell them apart. That matches the promise, which speaks only of the moment of running, but a caller that queues very early should know it, so the constructor comment says so. The method needs Android API level 19, so the app's minimum level has to be checked. Attachment should also be read on the main thread, which is probably where these runnables already run, since they exist to show a view.

If the fallback throws, the exception takes the same route as one from the preview: out of the private body and, when run was the entry, through its catch block, which rethrows it unchanged. I see no reason to swallow it. The comment in that catch block speaks of the patch layer and the body, so I extend it to mention the fallback, and the class comment gains a sentence on the new choice.

A test should pin down four cases: no fallback with a detached view still reaches showImageView; a fallback with a detached view runs once and the preview does not; a fallback with an attached view stays unused; and a fallback with a null view still reaches showImageView. The second case is worth repeating through __run_stub, to hold both paths to the same behaviour.

@@ -4,6 +4,9 @@
  * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the private body.
  * __run_stub offers a second path to the same body. At each step, a patch that reports isSupported
  * ends the call before the default work.
+ *
+ * A caller may also supply a fallback. The private body then runs that fallback in place of
+ * showImageView when the view is not attached to a window at the time of running.
  */
 package com.pelrilia.leopard.async;
 
@@ -24,6 +27,11 @@
      * only this view; null if a patched constructor returned early.
      */
     public ImageView imageView;
+    /**
+     * Runs in place of the preview when imageView is not attached to a window; null means the
+     * attachment is not checked and the view always goes to showImageView.
+     */
+    private Runnable detachedFallback;
 
     public PreviewImageViewRunnable(ImageView imageView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,13 +45,39 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Like the one-argument constructor, but with an action for a view that is out of its window.
+     * Attachment is read when the runnable runs, not here, and a view that was never attached
+     * counts the same as one that has been removed.
+     *
+     * @param imageView        the view to show
+     * @param detachedFallback run instead of the preview if the view is not attached; may be null
+     */
+    public PreviewImageViewRunnable(ImageView imageView, Runnable detachedFallback) {
+        // The patch check for construction stays in the one-argument constructor.
+        this(imageView);
+        this.detachedFallback = detachedFallback;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Runs only when no patch claimed id "2".
+        // Everything below runs only when no patch claimed id "2".
+        if (detachedFallback != null && isViewDetached()) {
+            detachedFallback.run();
+            return;
+        }
         PreviewImageLayout.showImageView(imageView);
+    }
+
+    /**
+     * A null view, left by a patched constructor, is not reported as detached, so it still goes to
+     * showImageView.
+     */
+    private boolean isViewDetached() {
+        return imageView != null && !imageView.isAttachedToWindow();
     }
 
     @Override
@@ -70,7 +104,8 @@
             }
             __run_stub_private();
         } catch (Throwable undeclared$) {
-            // Any Throwable from the patch layer or the body is rethrown unchanged.
+            // Any Throwable from the patch layer or the body, including the caller's fallback, is
+            // rethrown unchanged.
             throw rethrow$(undeclared$);
         }
     }
